Lookups into the mapping table are case-sensitive. An input whose dotted suffix differs from a table key only in letter case finds nothing. The resolver then falls back to a shorter suffix or returns null. Callers that pass URIs as they arrive get no MIME type for names like "file.PNG" when the table spells the key in lowercase.

Resolution should ignore letter case when the exact key is absent. Exact matches should still take priority. The rule that the first asset line wins should also hold for the case-insensitive lookup.

Today resolveLocale strips the first dotted segment from the input. It then walks shorter and shorter suffixes, and for each one calls languageMap.get(key) with the key exactly as it came in. The table is filled by putMapping, which also stores keys exactly as they appear in the asset. So the only way to get a hit is for the input's suffix to match the asset's spelling character for character. The result is lowercased with Locale.ENGLISH on the way out, so the code already treats the output as case-neutral. The input side is the one place where case still matters.

The program passes URIs into this through the call that stores the result in mimeType. URIs and file names in the wild often carry uppercase extensions. With a case-sensitive map, such an input either finds nothing and returns null, or silently matches some shorter suffix that happens to be spelled the same way. Both outcomes are wrong in a way the caller cannot detect.

I could lowercase every key in putMapping and every lookup key in resolveLocale. That would change what exact lookups return whenever the asset holds two keys that differ only in case, because first-wins would then merge them. I want exact matches to behave precisely as now. So I keep languageMap untouched and add a second map, lowerCaseLanguageMap, keyed by the lowercase form of each key. It is filled alongside languageMap in putMapping with the same first-wins rule, applied to the lowercase key. The map is created next to languageMap in loadAssetMappings, under the same lock and before loaded becomes true. Lowercasing uses Locale.ENGLISH, as the rest of the method does, so a device locale such as Turkish cannot change dotted or dotless i behaviour.

In the lookup loop, for each suffix I try the exact key first, then the lowercase map, and only then strip another segment. So a case-insensitive hit on a longer suffix is preferred over an exact hit on a shorter one. That matches the loop's intent of finding the most specific entry. It does change one case: when a longer suffix differs only in case and a shorter suffix matched exactly, the result is now the longer suffix's value. I consider that the correct answer.

For an example, suppose the table holds key "b" with value "Xx/Yy". Input "a.b" works today and still gives "xx/yy" through the exact lookup. Input "a.B" today looks up "B", misses, and strips to the empty key, so it returns null. With the new lookup, "B" misses exactly, then "b" hits in lowerCaseLanguageMap and gives "xx/yy". If the asset held both "PNG" and "png" with different values, the exact lookups for each keep their own value. A lookup for "Png" gets whichever of the two came first in the asset.

Edge cases: the guard around the loop still checks only that languageMap is non-empty. Both maps are filled together, so lowerCaseLanguageMap is non-empty whenever languageMap is. I still null-check it before use so the loop cannot throw. putMapping already dereferences languageMap without a check, so calling it before loading fails exactly as it does now. The new map adds no new failure there. The comments above the loop and on putMapping describe lookup and first-wins behaviour, so I update both to mention the case-insensitive step.

The input is not lowercased before the trimming block or the stripping, so stripFirstSubtag and the marker handling behave as before. Output formatting, the '/' and ';' split, and isValidLocalePart are untouched.

Tests should pin down four things. An exact key still resolves as before. An uppercase or mixed-case suffix resolves through the lowercase map. Exact matches beat case-insensitive ones when both exist. First-wins holds when two asset lines differ only in case. A test should also cover that a case-insensitive hit on a longer suffix is preferred over an exact hit on a shorter one, and that inputs without a '.' still return null.

@@ -41,6 +41,13 @@
      */
     public Map<String, String> languageMap;
 
+    /**
+     * Holds the same entries as languageMap keyed by the lowercase (Locale.ENGLISH) form of each
+     * key, so that resolveLocale can fall back to a lookup that ignores letter case. Null until
+     * loadAssetMappings runs with a context.
+     */
+    public Map<String, String> lowerCaseLanguageMap;
+
     public LocaleResolver(Context context) {
         if (context != null && appContext == null) {
             appContext = context.getApplicationContext();
@@ -83,6 +90,7 @@
 
         // The segment before the first '.' is never looked up. For example, "a.b.c" tries "b.c",
         // then "c", then stops at the empty key, and input without any '.' returns null.
+        // Each suffix is tried exactly first and then ignoring letter case before it is shortened.
         String key = stripFirstSubtag(raw);
         String match = null;
 
@@ -92,6 +100,9 @@
             if (resolver.languageMap != null && !resolver.languageMap.isEmpty()) {
                 do {
                     match = resolver.languageMap.get(key);
+                    if (match == null && resolver.lowerCaseLanguageMap != null) {
+                        match = resolver.lowerCaseLanguageMap.get(key.toLowerCase(Locale.ENGLISH));
+                    }
                     if (match == null) {
                         key = stripFirstSubtag(key);
                     }
@@ -225,6 +236,7 @@
             });
 
             languageMap = new HashMap<>(list.size());
+            lowerCaseLanguageMap = new HashMap<>(list.size());
 
             // 以续行标记结尾的行与下一行拼接后再解析
             String pending = "";
@@ -249,13 +261,18 @@
 
     /**
      * Null or empty keys and values are dropped, and an existing key keeps its first value, so
-     * earlier asset lines win.
+     * earlier asset lines win. The lowercase form of the key is recorded the same way in
+     * lowerCaseLanguageMap, where the first line among keys differing only in case wins.
      */
     public final void putMapping(String src, String target) {
         if (src != null && !src.isEmpty()
                 && target != null && !target.isEmpty()) {
             if (!languageMap.containsKey(src)) {
                 languageMap.put(src, target);
+            }
+            String lower = src.toLowerCase(Locale.ENGLISH);
+            if (!lowerCaseLanguageMap.containsKey(lower)) {
+                lowerCaseLanguageMap.put(lower, target);
             }
         }
     }
